Once a mail is sent, the attached money is locked in the MAIL account until the recipient claims it. A sender who picks the wrong recipient, or whose recipient never logs in, has no way to get the money or items back. Senders should be able to take back their own mail while it is still unclaimed. The money should be refunded, the fee kept, and the recipient should no longer be able to claim it.

Today `send` moves the attached amount from the sender's player account into the MAIL system account and inserts the row. `claim` is the only way that amount ever leaves MAIL. It checks that the row belongs to the caller as recipient and flips `claimed` from 0 to 1. Then it pays `m.money()` out of MAIL to the recipient, all inside one `Tx.runOrAbort`. Nothing lets the sender act on a row after `send` returns. A 500 sent with a fee of 20 to a mistyped or inactive player sits in MAIL forever, and the items string stays with it.

I want a sender-side counterpart to `claim` that mirrors it closely. It looks the row up by id, but only when `from_uuid` matches the caller, so a stranger's recall behaves like an unknown id and returns empty. It rejects rows already claimed, and it runs the same guarded `UPDATE ... SET claimed = 1 WHERE id = ? AND claimed = 0`. Then it transfers the stored amount from MAIL back to the sender's player account with its own ledger reason, "mail.recall". Reusing the `claimed` flag matters. The table has no other state column, and I do not want to change the stored format. Once the flag is 1, `inbox` no longer lists the row, and `claim` returns empty for it. The guarded UPDATE also settles a race between a recall and a claim: only one of them can change the row, and the other pays nothing. Putting the sender check into the SELECT keeps the code off any accessor for the sender field on `Mail`. I only rely on `money()` and `claimed()`, which `claim` already uses.

The fee is not refunded. It went to TREASURY as a separate transfer, and handing it back would make sending and recalling a free way to move money around. So with money 500 and fee 20, a recall gives the sender back 500 and TREASURY keeps 20. Under the present code the same mail can only ever pay 500 to the recipient. A row with money 0 skips the transfer and still returns the `Mail`, so the caller can hand the items back. Item delivery stays with the caller, the same as for `claim`. If the refund fails, the abort rolls back the flag, and the mail stays claimable and recallable.

Self-addressed mail, such as returned market items, can be recalled by its sender just as it can be claimed. The effect is the same because sender and recipient are one person. The file's header comment describes send, inbox and claim. It also says the read helper serves "both SELECTs", which stops being true with a third query. I will update that sentence and describe recall there.

A test should pin down several cases. A recall by the sender refunds exactly the stored money and leaves the fee in TREASURY. A recall by anyone else returns empty and moves nothing. After a recall, `claim` returns empty and `inbox` no longer lists the row. A second recall returns empty.

@@ -3,8 +3,10 @@
  * until the mail is claimed. send moves the money and the fee out of the sender's account and
  * inserts the row inside one Tx.runOrAbort, so a failed transfer leaves neither a row nor a debit.
  * inbox lists the recipient's unclaimed rows. claim flips the claimed flag and pays the stored
- * amount back out of the MAIL account, again as one transaction. The read helper maps the column
- * order that both SELECTs share.
+ * amount back out of the MAIL account, again as one transaction. recall lets the sender take back
+ * an unclaimed mail: it sets the same claimed flag, so the recipient can no longer claim it, and
+ * refunds the stored amount (not the fee) to the sender. The read helper maps the column order
+ * that every SELECT shares.
  */
 package kr.zallenex.core.mail;
 
@@ -130,6 +132,37 @@
         });
     }
 
+    /** 발신자가 아직 수령되지 않은 우편을 회수하고 첨부 돈을 환불. 비용(fee)은 돌려주지 않는다. */
+    public static Optional<Mail> recall(Connection c, UUID from, long id, long nowMs) throws Exception {
+        return Tx.runOrAbort(c, () -> {
+            Mail m;
+            // Only the sender's own rows match; an unknown id and someone else's mail give the same
+            // empty result.
+            try (PreparedStatement ps = c.prepareStatement(
+                    "SELECT " + COLS + " FROM mail WHERE id = ? AND from_uuid = ?")) {
+                ps.setLong(1, id);
+                ps.setString(2, from.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) return Optional.empty();
+                    m = read(rs);
+                }
+            }
+            if (m.claimed()) return Optional.empty();
+            try (PreparedStatement ps = c.prepareStatement(
+                    "UPDATE mail SET claimed = 1 WHERE id = ? AND claimed = 0")) {
+                ps.setLong(1, id);
+                // A concurrent claim or recall that flipped the flag first wins; this one pays nothing.
+                if (ps.executeUpdate() == 0) return Optional.empty();
+            }
+            if (m.money() > 0) {
+                TransferResult r = Ledger.transferInTransaction(c, Accounts.system(c, AccountType.MAIL),
+                        Accounts.playerAccount(c, from, nowMs), m.money(), "mail.recall", null, from, null, nowMs);
+                if (!r.ok()) throw new Tx.Abort(Optional.empty());
+            }
+            return Optional.of(m);
+        });
+    }
+
     /**
      * Columns are read by position in the order id, from, to, at, money, items, message, claimed;
      * claimed is stored as an integer and any nonzero value counts as claimed.
